Both HTTP client qualifiers, "rx_http_client" and "coroutines_http_client", hand out one shared OkHttpClient.Builder for the whole container. An interceptor or timeout that one consumer sets therefore leaks into every client built later from the same qualifier, and the result depends on which consumer is resolved first.

Each lookup should return a builder of its own, starting from the settings configured for that qualifier, so that one consumer's changes never reach another. Clients of one qualifier should keep sharing connections and threads as they do now. The qualifier names must stay the same, and both module definitions need the fix.

The two OkHttpClient.Builder definitions are registered with single, both in defineModule and in appModule. Koin runs a single's definition on the first lookup and returns the same object from then on. That suits an immutable object, but OkHttpClient.Builder exists to be changed: addInterceptor, readTimeout and the other setters modify the instance and return it. The comment above the "rx_http_client" definition already admits that every later consumer of the qualifier sees any change made to the builder.

A concrete case shows the effect. Suppose the definition behind "rx_http_client" adds no interceptors, consumer A looks up the builder, adds interceptor a and builds, and then consumer B looks it up, adds interceptor b and builds. Today A's client has the list [a], while B's client has [a, b], because B received the builder that A had already changed. If B is resolved first, B gets [b] and A gets [b, a]. Koin creates these objects lazily, so the outcome depends on which part of the app asks first.

Timeouts behave the same way. If A sets a read timeout of 60 seconds and B sets none, B's client waits 60 seconds when it is built after A, but uses OkHttp's default of 10 seconds when it is built before A, assuming that the definition leaves the default alone. With separate builders, A always gets 60 seconds and B always gets 10, in either order. The interceptor example likewise becomes [a] for A and [b] for B.

The consumers are probably the definitions behind the NetworkClient singles, since those have to build their clients from something. Which of them read which qualifier still has to be checked. The fix does not depend on the answer, because a shared mutable builder is a trap for any second consumer.

The obvious repair is to turn single into factory and leave the definitions alone. I decide against it, because the definition would then run on every lookup. A new OkHttpClient.Builder creates its own Dispatcher and ConnectionPool, so two consumers of one qualifier would stop sharing connections and threads, which they do today. If a definition also opens a Cache, running it twice would put two caches on one directory, which OkHttp does not support.

OkHttp has the right tool for this in newBuilder(). It returns a builder that copies a client's settings and keeps its Dispatcher, ConnectionPool and Cache. So I keep one base OkHttpClient per qualifier as a single, built once from the existing definition, and register the Builder as a factory that returns base.newBuilder(). The interceptor lists are copied, so adding to one copy leaves the base and the other copies unchanged. The shared resources remain shared unless a consumer replaces them on purpose.

Both modules need this pair of definitions for both qualifiers, which would make four near-identical pairs. I put the pair in one private Module extension, httpClientBuilder, which takes the qualifier name and the definition. It derives the base's qualifier from that name by appending "_base". Because both modules go through it, they also agree on the base's key. If both are loaded and overriding is allowed, the later module replaces the base and the builder together, instead of leaving a mix of the two.

Parameters need some care. The blocks in appModule pass their ParametersHolder into the definition, so values given with parametersOf at the injection site reach it, and the comment there promises as much. With a base in between, the factory has to hand its own parameters on when it looks up the base, otherwise that path would silently break. They still count only on the lookup that creates the base, which matches a single today, where later parameters are ignored as well.

For callers, the type and the qualifier of the builder are unchanged, so get<OkHttpClient.Builder>(named("rx_http_client")) still resolves. The start-up code passes its module to AppModule.instance.defineModule, and that call compiles and works as before. The visible difference is that two lookups return two distinct builders. Any code that changes the shared builder early on, in order to affect clients built afterwards, would stop having that effect. I consider that dependence on order to be the fault being fixed, but a search for such code is worthwhile before this goes in.

The extra OkHttpClient definitions sit under qualifiers of their own, "rx_http_client_base" and "coroutines_http_client_base". An unqualified lookup of OkHttpClient therefore does not pick them up, and they cannot be confused with the builder keys. A getAll<OkHttpClient>() lookup would include them, which seems unlikely to matter. A module that overrides only the Builder under its existing qualifier, as a test setup might, still wins for that key, and the base is then simply never created through it.

Several comments have to follow the code. The one that describes the shared builder becomes false and is replaced by one that says what a lookup returns now. The comment about ParametersHolder in appModule has to sit after the HTTP client declarations, since it describes the blocks that still call invoke directly. The description at the top of the file and the one on defineModule should mention the base client, because it is a key that nobody would expect from the list of definitions alone.

A test should start a Koin container with a module filled by defineModule and look up the "rx_http_client" builder twice. It should assert that the instances differ, that an interceptor added to the first is missing from a client built from the second, and that both built clients return the same connectionPool and dispatcher. The same checks belong to "coroutines_http_client" and to appModule. If the real definitions need Android objects, the test has to supply those dependencies or override them.

@@ -6,6 +6,10 @@
  * OkHttpClient.Builder entries and the three NetworkClient entries, and the API services are
  * created from one of those clients. Koin resolves dependencies lazily on the first get, so the
  * order of declarations does not have to follow the order of dependencies.
+ *
+ * OkHttpClient.Builder is mutable, so no Builder is shared between consumers. Each HTTP client
+ * qualifier has one shared base OkHttpClient, and every lookup of the Builder returns a new one
+ * that starts from the settings of that base.
  */
 package app.di
 
@@ -78,6 +82,7 @@
 import app.http.ErrorMappingInterceptor
 import network.NetworkClient
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -103,7 +108,8 @@
     /**
      * Declares each definition once on the given module. Calling it a second time on the same
      * Module declares the same type and qualifier keys again, and Koin then overrides them or
-     * rejects them according to its override setting.
+     * rejects them according to its override setting. Each HTTP client qualifier takes up two keys,
+     * one for the Builder that consumers look up and one for the base OkHttpClient behind it.
      */
     fun defineModule(module: Module): Unit {
 
@@ -188,11 +194,12 @@
 
         module.single<Moshi>(definition = MoshiFactory)
 
-        // This is a single, so every lookup with "rx_http_client" gets the same Builder instance.
-        // Any change made to it is seen by every later consumer of that qualifier.
-        module.single<OkHttpClient.Builder>(named("rx_http_client"), definition = OkHttpClientDefinition.instance)
-
-        module.single<OkHttpClient.Builder>(named("coroutines_http_client"), definition = OkHttpClientNoChuckerDefinition.instance)
+        // Every lookup with "rx_http_client" or "coroutines_http_client" gets a Builder of its own,
+        // so a consumer can add interceptors or change timeouts without affecting the others. The
+        // definition itself runs only once per qualifier, to build the shared base client.
+        module.httpClientBuilder("rx_http_client", definition = OkHttpClientDefinition.instance)
+
+        module.httpClientBuilder("coroutines_http_client", definition = OkHttpClientNoChuckerDefinition.instance)
 
         // The NetworkClient qualifiers set up here are the strings that the lambdas further down,
         // and coroutinesService, pass to named. Renaming one of them means changing those lookups
@@ -345,15 +352,13 @@
  * Koin module with the HTTP clients, the network clients, the API services and the screen view model
  */
 val appModule: Module = module {
-    // The block passes its ParametersHolder (it) into each definition object, so values given with
-    // parametersOf at the injection site reach that definition. The qualifiers match those in
-    // AppModule, so loading both modules together makes the keys collide.
-    single(named("rx_http_client")) {
-        OkHttpClientDefinition.instance.invoke(this, it)
-    }
-    single(named("coroutines_http_client")) {
-        OkHttpClientNoChuckerDefinition.instance.invoke(this, it)
-    }
+    // As in AppModule, each lookup of these two qualifiers returns a separate Builder that is
+    // copied from a shared base client.
+    httpClientBuilder("rx_http_client", definition = OkHttpClientDefinition.instance)
+    httpClientBuilder("coroutines_http_client", definition = OkHttpClientNoChuckerDefinition.instance)
+    // Each block below passes its ParametersHolder (it) into its definition object, so values given
+    // with parametersOf at the injection site reach that definition. The qualifiers in this module
+    // match those in AppModule, so loading both modules together makes the keys collide.
     // This single has no qualifier, so Koin keys it by the return type of
     // RxNetworkClientDefinition. The bind to RawResources used in AppModule is not declared here.
     single {
@@ -421,3 +426,27 @@
  */
 private fun <T> org.koin.core.scope.Scope.coroutinesService(type: Class<T>): T =
     get<NetworkClient>(named("coroutines_network_client")).createService(type)
+
+/**
+ * Declares the OkHttpClient.Builder that consumers look up under the qualifier [name].
+ *
+ * The [definition] runs once per Koin container, and the client built from it is kept as a base
+ * under a qualifier of its own. Each lookup of the Builder then returns base.newBuilder(), so what
+ * a consumer changes on its Builder stays with that consumer.
+ *
+ * Clients built from these copies still use the Dispatcher, ConnectionPool and Cache of the base,
+ * unless a consumer replaces them.
+ */
+private fun Module.httpClientBuilder(name: String, definition: Definition<OkHttpClient.Builder>) {
+    val baseQualifier = named("${name}_base")
+
+    single<OkHttpClient>(baseQualifier) { params ->
+        definition(this, params).build()
+    }
+
+    // The parameters of the lookup are handed on to the base. As with any single, they only count
+    // on the lookup that creates it.
+    factory<OkHttpClient.Builder>(named(name)) { params ->
+        get<OkHttpClient>(baseQualifier) { params }.newBuilder()
+    }
+}
